On the playlist edit screen, a new order is saved 1.5 seconds after the last time two rows swap, whether or not the row has been dropped. If someone holds a row still in mid-drag, a half-finished order is written and announced to the rest of the app. If they drop a row and leave at once, the old order stays in the library until the delay runs out. An order should be saved only once the drag has ended, and leaving the screen should save any outstanding order immediately. Quick successive drags should still be grouped into one save.

The saving of a new order hangs entirely off onItemMove. Each time the drag passes over a neighbour, the adapter swaps two entries in mList and then asks DelayedTaskRunner to run a task under the key "updateListSort" after 1500 ms. That task copies the list, numbers the sets from 1, writes them on BackgroundExecutor and posts a QueueChangedEvent. Because the key is constant, a later request probably replaces the pending one, so the wait runs from the most recent swap.

The trouble is that the most recent swap is not the end of the drag. The comment above the call says the order is saved after dragging has settled, but nothing there knows whether the finger is still down. A pause of a second and a half over one slot counts as settled.

Take a list of A, B, C where the user drags A towards the bottom. Passing B gives B, A, C. If they hold the row there for two seconds, the present code fires at 1.5 seconds and stores B as 1, A as 2 and C as 3, then posts the event. They carry on past C and drop, and 1.5 seconds after that last swap a second write stores B, C, A. The first write is an order nobody chose, and anything listening for the event has reloaded on the strength of it.

With the drag's end taken into account, the same gesture leaves only a marker that the order has changed while the row is held. The drop starts the wait, and there is a single write of B as 1, C as 2 and A as 3, followed by a single event.

The opposite end has a gap too. Suppose the user drops the row and presses back 300 ms after the last swap. Today the write begins some 1200 ms later, when they are already looking at another screen, which probably still lists the playlists in the old order and then rearranges itself. Should the process go away in that window, the new order is never written at all. Saving from onPause closes this, since that callback runs as the user leaves and before the pending delay would matter.

I considered dropping the delay and writing on every drop. It would be shorter, but someone tidying a long list makes many drops in quick succession, and each would cost a full renumbering, a write and an event. If BackgroundExecutor has more than one thread, two such writes could also overlap. Keeping the 1500 ms wait and the same key, but starting it from the drop, preserves the grouping that the current code evidently wants.

That leaves a subtle case: a drop starts the wait, and the user picks up another row before it expires. The task would then fire in the middle of the second drag and bring the original fault back. So the task has to check whether a row is held when it runs, and do nothing if so. The change marker stays set, which means the second drop starts the wait again even if that second drag moved nothing.

For knowing whether a row is held, onItemSelected and onItemClear are the natural places: they already dim the row and restore it, and the comment in onItemClear describes it as what follows a drop. A plain boolean looks tempting, but the clear for one row probably arrives only after its settling animation, by which time another row may have been picked up. A boolean would then say that nothing is held while the second row is in the air. Remembering the holder itself, and forgetting it only when that same holder is cleared, avoids the mistake.

The marker for a changed order is set in onItemMove after the swap, so the early return for indexes outside the list never sets it. It is cleared at the start of saving, which makes saving safe to call from both the delayed task and onPause. Whichever comes first does the write, and the other finds nothing to do. That matters after leaving, because the delayed task cannot be assumed to be cancellable and will probably still run once the screen has gone.

In onPause I save even if a row is still held. There may be no later chance, and mList at that moment is also what onSaveInstanceState puts into ArgumentStore, so the library and the restored screen agree. If the drag somehow continues afterwards, the next swap sets the marker again and the drop saves as usual. If it does not, the late onItemClear sees an unset marker and schedules nothing.

The content of a save should not change. The list is still copied before the work goes to the worker, indexes still start at 1, updateMediaSetSort still receives 0 and the copied list, and the same event follows the write. Only when it happens differs. A row dragged away and returned to its original place still triggers a save, as it does now; comparing against a remembered order would avoid one harmless write at the price of more state, so I leave it.

The marker and the held row are plain fields, so they rely on one thread touching them. The drag callbacks and onPause run on the main thread. The delayed task probably does too, given that it reads mList directly and then hands the write to an executor, but that is worth confirming in DelayedTaskRunner. The holder is needed by both the row class and the outer activity, so the state and the saving belong in the activity rather than in the adapter.

The playlist menu opens this screen through start with a list, and that entry point is unaffected. The class comment at the top says how saving runs but not when, so it gains a sentence about the drop and the pause, since that timing is now deliberate and spread over a few callbacks.

A test should pin down four things. Moving a row and letting more than 1.5 seconds pass without clearing it must write nothing, and clearing it must then lead to one write with the final order numbered from 1. Two drags inside the wait must give one write, including when the first wait expires while the second row is held. Pausing straight after a drop must write at once, and running the leftover delayed task afterwards must not write again. Pausing with no reorder must neither write nor post an event.

@@ -5,7 +5,8 @@
  * the delete button. updateTitle mirrors the selection count onto the toolbar title, the
  * select-all icon and the delete button. Deleting and saving the new order both run on
  * BackgroundExecutor, then post a QueueChangedEvent; the delete path also updates the lists on the
- * main thread.
+ * main thread. A new order is saved shortly after the dragged row is dropped, never while it is
+ * still held, and at once when the screen is paused.
  */
 package com.prisario.music.activity;
 
@@ -97,6 +98,15 @@
     * by equals rather than by position.
     */
    private final ArrayList mSelectList = new ArrayList();
+   /**
+    * The row being dragged, or null when none is. It is the holder and not a flag, because the
+    * clear of a dropped row can arrive after the next row has been picked up.
+    */
+   private PlaylistViewHolder mDragHolder;
+   /**
+    * True while mList has an order that has not been handed over for saving yet.
+    */
+   private boolean mOrderChanged;
 
    /**
     * One row of the list. A tap anywhere on the row toggles its selection, and a touch on the drag
@@ -117,11 +127,19 @@
    	 @Override
    	 public void onItemSelected() {
    		 itemView.setAlpha(0.8f);
+   		 mDragHolder = this;
    	 }
 
    	 @Override
    	 public void onItemClear() {
    		 itemView.setAlpha(1f);
+   		 if (mDragHolder == this) {
+   			 mDragHolder = null;
+   		 }
+   		 // If another row is already held, its own drop starts the wait instead.
+   		 if (mOrderChanged && mDragHolder == null) {
+   			 scheduleOrderSave();
+   		 }
    		 // After a drop, the whole list is rebound so each row's content and check mark match the
    		 // swapped mList order.
    		 mRefreshRunnable.run();
@@ -365,11 +383,58 @@
 
 
    @Override
+   protected void onPause() {
+   	 super.onPause();
+   	 // The user may be leaving, so an order still waiting to be saved is not left to the delay.
+   	 saveOrder();
+   }
+
+   @Override
    protected void onSaveInstanceState(Bundle outState) {
    	 super.onSaveInstanceState(outState);
    	 // Stores the current, possibly reordered or shortened list under the same key, so bindView
    	 // restores it after recreation.
    	 ArgumentStore.put("ActivityPlaylistEdit", mList);
+   }
+
+   /**
+    * Saves the new order after a short wait, so that several drags in a row lead to one save.
+    */
+   private void scheduleOrderSave() {
+   	 DelayedTaskRunner.runDelayed("updateListSort", new Runnable() {
+   		 @Override
+   		 public void run() {
+   			 // A row picked up during the wait may be halfway to its place. mOrderChanged stays
+   			 // set, so dropping that row starts the wait again.
+   			 if (mDragHolder == null) {
+   				 saveOrder();
+   			 }
+   		 }
+   	 }, 1500);
+   }
+
+   /**
+    * Writes the current order on the worker thread. Does nothing when there is no unsaved change,
+    * so the delayed task has no effect once onPause has saved.
+    */
+   private void saveOrder() {
+   	 if (!mOrderChanged) {
+   		 return;
+   	 }
+   	 mOrderChanged = false;
+   	 // Only the list is copied; setSortIndex changes the same MediaSet objects that mList holds.
+   	 // Indexes start at 1, so [A, B, C] is saved as 1, 2, 3.
+   	 final List sortingList = new ArrayList<>(mList);
+   	 for (int i = 0, size = sortingList.size(); i < size; i++) {
+   		 ((MediaSet) sortingList.get(i)).setSortIndex(i + 1);
+   	 }
+   	 BackgroundExecutor.getExecutor().execute(new Runnable() {
+   		 @Override
+   		 public void run() {
+   			 MediaLibrary.updateMediaSetSort(0, sortingList);
+   			 app.bus.EventBus.getInstance().post(QueueChangedEvent.create(0, -16));
+   		 }
+   	 });
    }
 
    private class PlaylistAdapter extends RecyclerView.Adapter implements ItemMoveListener {
@@ -417,25 +482,8 @@
    			 return;
    		 }
    		 Collections.swap(mList, fromPosition, toPosition);
-   		 // Saves the new order after dragging has settled
-   		 DelayedTaskRunner.runDelayed("updateListSort", new Runnable() {
-   			 @Override
-   			 public void run() {
-   				 // Only the list is copied; setSortIndex changes the same MediaSet objects that
-   				 // mList holds. Indexes start at 1, so [A, B, C] is saved as 1, 2, 3.
-   				 final List sortingList = new ArrayList<>(mList);
-   				 for (int i = 0, size = sortingList.size(); i < size; i++) {
-   					 ((MediaSet) sortingList.get(i)).setSortIndex(i + 1);
-   				 }
-   				 BackgroundExecutor.getExecutor().execute(new Runnable() {
-   					 @Override
-   					 public void run() {
-   						 MediaLibrary.updateMediaSetSort(0, sortingList);
-   						 app.bus.EventBus.getInstance().post(QueueChangedEvent.create(0, -16));
-   					 }
-   				 });
-   			 }
-   		 }, 1500);
+   		 // The row is still held here, so the change is only noted; the drop starts the save.
+   		 mOrderChanged = true;
    	 }
    }
 
